Tapping the charge button twice, or tapping it again while the first order is still being requested, sends a second recharge request and opens a second payment for the same top-up. Nothing on screen shows that an order is under way. The amount and method can also be changed while a payment is open, so the screen no longer matches what is being paid.

The form should lock from the moment an order is requested. It should unlock when the request fails, when the payment hands off to WeChat Pay, or when Alipay reports any outcome. While locked, the button should show that an order is being placed.

Today the charge button's click reaches `onViewClicked`, which calls `dorecharge` with the two stored choices. After the amount and method checks, `dorecharge` calls `chargewx`, and `chargewx` subscribes to the account service's `recharge` call right away. Nothing records that a request is in flight. The button stays enabled, the radio buttons stay live, and a second tap goes down the same path again. The debounced binding listener probably only merges taps that arrive within a single frame, so it does not help once the network request is running.

Take a concrete case. With 200 chosen and Alipay selected, `rechargeFunction` is 4097 and `rechargeNumber` is 200. A user who taps twice a second apart causes two `recharge(userId, 200, 1)` calls. Each one delivers an order string to `onNext`, and each hands it to `AliPayUtils.pay`. That makes two orders on the server and two payment sheets opened one after the other. With the form locked, the first tap sets the lock and disables the button. The second tap either cannot fire or is dropped by the guard in `onViewClicked`, so exactly one `recharge(userId, 200, 1)` goes out.

The lock is needed because there is one order per tap and no state in between. The Alipay success callback already has a `runOnUiThread` block with an empty `run`. It looks like a place where finishing work was meant to go and was never written. That is where unlocking naturally belongs.

I keep the lock as a boolean field, `charging`, and funnel every change through one method. That method sets the flag, enables or disables `btnCharge`, swaps the button text, and enables or disables all six radio buttons. I disable the radio buttons by name rather than walking the groups' children. `MultiRadioGroup` is a custom layout whose child structure I would have to check, while the six bound fields are known to be exactly the choices. Disabling them keeps the choices on screen matching the order being paid. If a user changed the amount during an Alipay payment, the highlighted 500 would sit next to a 200 order.

For the label, I save whatever the layout gives `btnCharge` in `onCreate`, after `ButterKnife.bind`, and restore it on unlock. Hard-coding the idle text would duplicate a string the layout already owns. While locked, the button reads "下单中...". That string is kept in a constant so it sits beside the other choice-related state.

The lock is set at the top of `chargewx`, not in `dorecharge`. Both payment branches pass through `chargewx`, and that is exactly where a request starts. The two validation toasts in `dorecharge`, "请选择充值金额" and "请选择支付方式", run before any request and never lock anything. Their order and text stay as they are, so with neither choice made only the amount prompt still shows.

The guard in `onViewClicked` returns early when `charging` is set. Disabling the button covers almost every case, but a click already queued before the disable still reaches the listener. The guard costs nothing and closes that gap. It wraps only the `btn_charge` case, the only id handled.

Unlocking has to happen on every path that ends the attempt, or the user is stuck with a dead button. There are four such paths.

The first is a failed request. I override `onError` in the subscriber, call `super.onError` first so `MySubscriber` still does whatever error handling it does today, and then unlock. The comment above `chargewx` says unhandled events are left to `MySubscriber`, so it probably implements `onError` and `onCompleted`. That still needs a check when building, and calling through keeps its behaviour unchanged.

The second path is a request that completes without an order string. That should not normally happen, but if the transformer ever filters the result, the lock would never release. A `received` flag on the anonymous subscriber, set in `onNext`, lets `onCompleted` unlock only when no order arrived. When an order did arrive, the unlock belongs to the pay helper path.

The third path is Alipay. Each of `onSucceed`, `onWait` and `onFailed` shows its toast as before and then unlocks. I include `onWait`. Waiting means the payment sheet has closed and only the server confirmation is pending, and keeping the button dead for that would be worse than letting the user move on. The existing `runOnUiThread` in `onSucceed` suggests these callbacks may arrive off the main thread. So the unlock goes through a small helper that posts `setCharging(false)` with `runOnUiThread`, which runs at once when already on the UI thread. I use the same helper in `onError` and `onCompleted`. `defaultResultSchedulers` probably observes on the main thread, but posting is harmless either way.

The fourth path is WeChat Pay. `WxPayUtils.pay` takes no listener, so this class never learns the outcome. Waiting for a callback that cannot come would lock the form for good. Unlocking on `onResume` is fragile: if the payment app cannot be launched, the activity never pauses. So on this path the form unlocks as soon as the order string is handed over. That still stops the real duplicate: a second order created while the first request is in flight. After handoff, the payment app owns the screen. I rewrite the comment on that branch to say so, and the Alipay comment that said each outcome "only" shows a toast now also mentions the unlock.

I change no texts, request parameters, payType mapping or choice handling. `recharge` still receives the user id, the amount and 1 or 2. The order string still goes unchanged to the chosen helper. The radio-group listeners still store 50, 200, 500 or 1000 and 4097 or `Params.WXPAY` exactly as before. Starting this activity from elsewhere with an intent is unaffected, since nothing new is read at creation apart from the button's own text. The class header and the `chargewx` javadoc get a sentence each describing the lock, so they stay true.

A test should pin several things. Two clicks on `btn_charge` with 200 and Alipay chosen produce a single `recharge` call. While that call is pending, `btnCharge` is disabled, shows the in-progress text, and all six radio buttons are disabled. An error from the service re-enables everything and restores the original label. Each of the three Alipay outcomes re-enables the form. The WeChat path re-enables the form right after handing off the order. A click with no amount chosen shows the amount toast and leaves the form unlocked.

@@ -4,7 +4,9 @@
  * listeners store the choices in rechargeNumber and rechargeFunction and restyle the buttons. The
  * charge button's click, wired by the binding class, reaches dorecharge, which checks both choices
  * and calls chargewx with payType 1 or 2. initGroups runs after ButterKnife.bind because it uses
- * the bound views.
+ * the bound views. From the moment an order is requested until the request fails, the order is
+ * handed to WxPayUtils, or AliPayUtils reports an outcome, the form is locked so that a second tap
+ * cannot place a second order and the choices on screen cannot drift from the order being paid.
  */
 package com.lordalio.app.activity;
 
@@ -62,6 +64,19 @@
      * dorecharge maps to payType 1 or 2.
      */
     private int rechargeFunction = -1;
+    /**
+     * Label shown on the charge button while an order is being placed.
+     */
+    private static final String CHARGING_TEXT = "下单中...";
+    /**
+     * True from the moment an order is requested until the request fails, the order is handed to
+     * WxPayUtils, or AliPayUtils reports an outcome. While it is set the charge form is locked.
+     */
+    private boolean charging = false;
+    /**
+     * The charge button's own label from the layout, kept so it can be put back on unlock.
+     */
+    private CharSequence chargeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
         ButterKnife.bind(this);
         tvTitle.setText("充值");
         initGroups();
+        chargeButtonText = btnCharge.getText();
     }
 
     private void initGroups() {
@@ -163,11 +179,49 @@
     }
 
     /**
+     * Locks or unlocks the charge form. While locked, the charge button is disabled and shows
+     * CHARGING_TEXT, and none of the amount or method buttons can be changed, so the choices on
+     * screen always match the order being paid. Must run on the main thread.
+     */
+    private void setCharging(boolean charging) {
+        this.charging = charging;
+        btnCharge.setEnabled(!charging);
+        btnCharge.setText(charging ? CHARGING_TEXT : chargeButtonText);
+        setChoicesEnabled(!charging);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        rbRecharge50.setEnabled(enabled);
+        rbRecharge200.setEnabled(enabled);
+        rbRecharge500.setEnabled(enabled);
+        rbRecharge1000.setEnabled(enabled);
+        rbAlipay.setEnabled(enabled);
+        rbWxpay.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form from a callback that may arrive off the main thread; runOnUiThread runs
+     * the unlock at once when already on the main thread.
+     */
+    private void finishCharging() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCharging(false);
+            }
+        });
+    }
+
+    /**
      * The binding's debounced listener calls this; btn_charge is the only id handled.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_charge:
+                // A click queued before the button was disabled must not place a second order.
+                if (charging) {
+                    return;
+                }
                 // 执行充值
                 dorecharge(rechargeFunction, rechargeNumber);
                 break;
@@ -197,21 +251,47 @@
      * Sends the user id, amount and payType to the account service's recharge call and applies
      * TransformUtils.defaultResultSchedulers before subscribing. The String delivered to onNext
      * goes unchanged to the chosen pay helper, and whatever onNext does not handle is left to
-     * MySubscriber.
+     * MySubscriber. The form is locked before the request goes out and unlocked when the request
+     * fails or ends without an order, when the order is handed to WxPayUtils, or when AliPayUtils
+     * reports an outcome.
      */
     private void chargewx(float number,final int payType) {
+        setCharging(true);
         ServiceManager.getInstance()
                 .getAccountService()
                 .recharge(MyApplication.getInstance().getUserDetail().getUserId(),number,payType)
                 .compose(TransformUtils.defaultResultSchedulers())
                 .subscribe(new MySubscriber<String>(context) {
+                    /**
+                     * Set once an order string arrives, so onCompleted knows whether a pay
+                     * helper has taken over the form.
+                     */
+                    private boolean received = false;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No order was placed, so the user may try again.
+                        finishCharging();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (!received) {
+                            // The request ended without an order string; nothing is being paid.
+                            finishCharging();
+                        }
+                    }
+
                     @Override
                     public void onNext(String s) {
+                        received = true;
                         // payType is captured from the final parameter, so the callback uses the
                         // helper that matches the request.
                         if (payType == 1) {
-                            // OnPayListener reports success, waiting or failure; each outcome only
-                            // shows a toast here.
+                            // OnPayListener reports success, waiting or failure; each outcome
+                            // shows a toast here and unlocks the form.
                             AliPayUtils.pay(RechargeActivity.this,s, new OnPayListener() {
 
                                 @Override
@@ -220,11 +300,7 @@
                     支付成功处理
                      */
                                     ToastUtil.showShort(RechargeActivity.this.context, "支付成功");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
+                                    finishCharging();
                                 }
 
                                 @Override
@@ -233,6 +309,7 @@
                     等待验证支付结果中
                      */
                                     ToastUtil.showShort(RechargeActivity.this.context, "等待中");
+                                    finishCharging();
                                 }
 
                                 @Override
@@ -241,12 +318,16 @@
                     支付失败处理
                      */
                                     ToastUtil.showShort(RechargeActivity.this.context, "支付失败");
+                                    finishCharging();
                                 }
                             });
                         } else {
                             // No listener is passed, so this class does not handle a result on
-                            // this path.
+                            // this path. The order now belongs to WxPayUtils, so the form is
+                            // unlocked straight away rather than waiting for a result that
+                            // never arrives here.
                             WxPayUtils.pay(RechargeActivity.this,s);
+                            finishCharging();
                         }
 
                     }
